The manual code screen that stands in for the QR scanner forgets everything as soon as it closes. Codes here are often long links, and people need the same few codes again and again, for example when adding several items from one shop. Each time they must type the whole code again, which is slow and invites typos. The screen should remember the last few codes the user typed and list them under the input box, newest first. Tapping one should put it back into the box so it can be checked or edited before confirming.

Today `onCreate` has two paths. If the starting intent carries a non-empty "result" extra, the code goes straight back through `returnResult`. Otherwise it builds a plain vertical `LinearLayout` with a tip, a single-line `EditText` and a 确定 button. The button's listener trims the text, shows a toast if it is empty, and otherwise calls `returnResult(code)`, which sets `RESULT_OK` with the "result" extra and finishes. Nothing is kept between visits, so every new start of the activity shows an empty box.

The gap is that the screen has no memory. A scanner would read the same sticker again in a moment, but a typed stand-in makes the user retype a long string every time. I want to keep a short list of recently typed codes and show it below the button. Tapping an entry fills the box. It does not return the code at once, because a wrong tap would then send a code to the caller with no chance to look at it first. The user still confirms with 确定, so the one path that hands codes back stays the same.

For storage, the activity's own private `SharedPreferences` holds one string with the codes joined by newlines, under the keys `mipca_capture` / `recent_codes`. The code is already trimmed and the box is single-line, so a newline is the natural separator. A pasted code that still contains a `'\n'` is simply not remembered, so it can never break the list apart. I considered a `ListView` with an adapter. But the layout is built by hand in code, and with at most `MAX_RECENT` = 5 entries, a clickable `TextView` per entry added to the same `LinearLayout` is simpler and fits the existing style. Each entry is single-line and ellipsized at the end, because long links would otherwise take over the screen.

Only codes confirmed through the button are remembered. A code handed in through the intent extra comes from the calling screen, not from the user, and that path returns before any view exists. Recording it there would fill the history with entries the user never typed. So `rememberCode` is called right before `returnResult(code)` in the click listener and nowhere else.

When reading, `loadRecent` skips empty pieces and duplicates, so stored data that is odd or hand-edited still gives a clean list. When writing, `rememberCode` loads the list, removes any earlier copy of the code, puts it at the front, and trims the list to five before saving with `apply()`. An example: the stored value is "A\nB" and the user types "B" and confirms. Today nothing is written, and the next visit shows an empty box with only the button under it. With the new lines the stored value becomes "B\nA", and the next visit shows B, then A under a 最近输入： label. Tapping B sets the box to "B" and puts the cursor at the end. A sixth distinct code pushes the oldest one out.

If nothing is stored yet, the label and the list are not added at all, so a first-time user sees exactly the layout that exists today. The toast for an empty input, the "result" extra name, `RESULT_OK` and the early return for a handed-in code all stay as they are. The two calling screens start the activity and read `EXTRA_RESULT` as before, so neither needs any change.

The only new imports are `java.util.ArrayList` and `java.util.List`. Preferences are reached through the activity's own `getSharedPreferences` and `MODE_PRIVATE`, and `TextUtils.join` and `TextUtils.TruncateAt` come from the already imported `TextUtils`. Nothing outside the activity reads the new keys, so no stored format that other code relies on changes.

A test should pin down several things. Confirming "A", then "B", then "A" stores "A\nB". Confirming seven distinct codes keeps only the last five, newest first. A code containing a newline is not stored. A handed-in extra returns without touching preferences. With an empty store, the layout has just the tip, the box and the button. Tapping a listed entry fills the box and does not finish the activity.

@@ -17,8 +17,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MipcaActivityCapture extends Activity {
     public static final String EXTRA_RESULT = "result";
+    private static final String PREFS_NAME = "mipca_capture";
+    private static final String KEY_RECENT = "recent_codes";
+    private static final int MAX_RECENT = 5;
 
     private EditText codeView;
 
@@ -53,10 +59,34 @@
                     Toast.makeText(MipcaActivityCapture.this, "请输入二维码内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                rememberCode(code);
                 returnResult(code);
             }
         });
         root.addView(ok);
+        List<String> recent = loadRecent();
+        if (!recent.isEmpty()) {
+            TextView recentTip = new TextView(this);
+            recentTip.setText("最近输入：");
+            recentTip.setPadding(0, padding, 0, 0);
+            root.addView(recentTip);
+            for (final String item : recent) {
+                TextView entry = new TextView(this);
+                entry.setText(item);
+                entry.setSingleLine(true);
+                entry.setEllipsize(TextUtils.TruncateAt.END);
+                entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                entry.setPadding(0, padding / 2, 0, padding / 2);
+                entry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        codeView.setText(item);
+                        codeView.setSelection(item.length());
+                    }
+                });
+                root.addView(entry);
+            }
+        }
         setContentView(root);
     }
 
@@ -66,4 +96,32 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private List<String> loadRecent() {
+        List<String> list = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return list;
+        }
+        for (String item : stored.split("\n")) {
+            if (!TextUtils.isEmpty(item) && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void rememberCode(String code) {
+        if (code.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> list = loadRecent();
+        list.remove(code);
+        list.add(0, code);
+        while (list.size() > MAX_RECENT) {
+            list.remove(list.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", list)).apply();
+    }
 }
